A document can only grow at the end. Its pages get their positions from addPage, but there is no way to insert a page in the middle, drop a page, or reorder pages without reaching into the list that getPages returns. Doing that leaves the stored page positions stale: gaps, duplicates, or numbers that no longer match the order. The next added page can then collide with an existing position. The document should be able to insert, remove and move pages itself and keep every page's position equal to its place in the list.

Today the only thing that assigns a page position is addPage. It takes the list size before insertion, calls setPosition with it and appends. With an empty document the first page gets 0, the second 1, the third 2. That invariant, where position equals list index, holds only as long as pages are never inserted, removed or reordered. The class offers no operation for any of those. getPages returns the internal ArrayList itself, so a caller that wants to rearrange pages has to change that list directly. The page objects then keep whatever position they had before.

A concrete case shows the damage. Take three pages A, B and C with positions 0, 1 and 2. If a caller removes A through getPages().remove(0), B still says 1 and C still says 2, while their list indices are 0 and 1. A following addPage(D) asks for the list size, which is now 2, and gives D position 2. That is the same number C already carries. Anything that orders or persists pages by position, which the database layer probably does since it stores per-page data, then sees two pages at position 2 and none at 0.

Other code already works with pages by index. The document manager reaches into getPages().get(pos2) to change a page's colours, and the data model copies pages out with getPage(pagePosition). Rearranging pages in that environment is a natural next step. The document is the one object that knows the whole list, so it should own the renumbering rather than leave every caller to repeat it.

I want three public operations. The first inserts a page at a given index. The second removes the page at an index and returns it. The third moves a page from one index to another. All three should leave positions equal to list indices afterwards. They share one private helper that walks the list from a starting index to the end and calls setPosition(i) on each page. Only pages from the first affected index onward need touching, because everything before it keeps both its index and its position. For insertion and removal that start is the index itself. For a move it is the smaller of the two indices.

For out-of-range arguments I follow the conventions the class already has. getPage returns null instead of throwing for a bad index, so removePage does the same: an index below 0 or at or beyond size() changes nothing and returns null. movePage returns a boolean, false when either index is out of range, and leaves the order alone. A move onto the same index is valid and returns true without touching anything. Insertion at exactly size() is a legal append. An index outside 0 to size() falls back to addPage, which appends and numbers the page the usual way. I prefer that to throwing, because a page handed to the document should not silently vanish, and the rest of the class does not throw on bad indices.

Null safety follows addPage and size. addPage lazily creates mPages if it is null. insertPage does the same before it looks at the size. removePage and movePage bound their indices with size(), which already treats a null list as empty. A null list therefore always takes the out-of-range path and is never dereferenced.

I considered renumbering inside getPages or on every read instead. That would silently rewrite positions that callers might be reading, and it would not help callers who already changed the list directly between reads. I also considered returning an unmodifiable view from getPages. That would not stop the document manager from changing a page obtained through it, since an unmodifiable view still hands out the same Page objects, but callers rely on getting the live list. So getPages stays as it is. Its doc comment gains a sentence saying that direct changes to the list do not update positions and that the new operations do. The class header comment claims that positions follow insertion order starting at 0, which is only true for appends. I reword it to say that addPage and the three new operations keep positions equal to list order, unless the list from getPages is changed directly.

Here are the examples under the new lines. With A, B, C at 0, 1, 2, removePage(0) returns A and leaves B at 0 and C at 1. A subsequent addPage(D) gives D position 2, so there is no duplicate. With the same three pages, movePage(0, 2) removes A, inserts it at index 2 and renumbers from 0. The order becomes B, C, A with positions 0, 1, 2, and the call returns true. movePage(0, 3) returns false and the order stays A, B, C. insertPage(1, X) on A, B, C gives A, X, B, C with positions 0, 1, 2, 3. A is not touched because renumbering starts at 1. insertPage(7, X) on the same document behaves exactly like addPage(X), and X gets 3.

One Java detail matters for removal and moves. mPages is an ArrayList<Page>, and calling remove with an int resolves to the index overload, not the object overload. So mPages.remove(from) really removes by position, and removePage can hand back the removed Page directly.

Nothing existing changes behaviour. addPage, size, getPages, getFirstPage, getLastPage and getPage keep their bodies. equals and the constructors are untouched. Every current call site compiles and gets the same results. The new methods only add ways to change the list, so the document data snapshot used by equals sees the same attributes it always did for documents built with addPage alone.

A test should pin several things. After removePage, insertPage and movePage, each page's position equals its index for every index. removePage and movePage with indices -1 and size() leave the list and positions untouched and return null and false. insertPage past the end appends with the next position. A move onto the same index returns true and changes nothing. The duplicate-position scenario above, remove then add, should produce distinct positions 0 to n-1.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned document: its ordered pages, a display name and PDF filename, an upload flag,
  * and list-selection state (selected flag, index, position). addPage numbers each new page from
- * the list size, so page positions follow insertion order starting at 0. The name and PDF filename
+ * the list size, and insertPage, removePage and movePage renumber every page they shift, so page
+ * positions always match list order starting at 0, unless the list returned by getPages is
+ * changed directly. The name and PDF filename
  * are always set together, by the constructor and by updateName. Two documents are equal only when
  * their ids match and their DocumentData snapshots report equal attributes.
  */
@@ -64,12 +66,33 @@
         mPages.add(page);
     }
 
+    /**
+     * Inserts the page at the given index and renumbers it and every page after it, so positions
+     * stay equal to list indices. An index below 0 or above size() appends the page instead,
+     * exactly as addPage does.
+     */
+    public void insertPage(int index, Page page) {
+        if (mPages == null) {
+            mPages = new ArrayList<>();
+        }
+
+        if (index < 0 || index > mPages.size()) {
+            addPage(page);
+            return;
+        }
+
+        mPages.add(index, page);
+        renumberPages(index);
+    }
+
     public int size() {
         return mPages == null ? 0 : mPages.size();
     }
 
     /**
      * Returns the internal list itself, so changes made by callers alter this document's pages.
+     * Changes made through this list do not update page positions; insertPage, removePage and
+     * movePage keep them in step with the list order.
      */
     public List<Page> getPages() {
         return mPages;
@@ -87,6 +110,38 @@
         // An out-of-range index gives null instead of throwing; with three pages, getPage(3) is
         // null.
         return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+    }
+
+    /**
+     * Removes the page at the given index and renumbers the pages behind it, so no gap is left in
+     * the positions. An out-of-range index changes nothing and gives null, like getPage.
+     */
+    public Page removePage(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+
+        Page removed = mPages.remove(index);
+        renumberPages(index);
+        return removed;
+    }
+
+    /**
+     * Moves the page at from to the index to, shifting the pages in between by one, and renumbers
+     * the affected range. Returns false and leaves the order untouched when either index is out of
+     * range; moving a page onto its own index returns true and changes nothing.
+     */
+    public boolean movePage(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size()) {
+            return false;
+        }
+
+        if (from != to) {
+            Page page = mPages.remove(from);
+            mPages.add(to, page);
+            renumberPages(Math.min(from, to));
+        }
+        return true;
     }
 
     public String getName() {
@@ -154,6 +209,15 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Gives every page from the given index to the end its list index as position.
+     */
+    private void renumberPages(int fromIndex) {
+        for (int i = fromIndex; i < mPages.size(); i++) {
+            mPages.get(i).setPosition(i);
+        }
     }
 
     @Override
